The delivery region popup always makes the user pick three levels before it reports a result. A screen that only needs a province, or a province and city, has no way to stop earlier. Let a screen choose a shallower depth, with three remaining the default.

The depth of the picker is fixed in nextArea by two literals that have to agree. A pick counts as a pick on the last level when index is -1 or at least 2, and the chain counts as unfinished while addressList.size() is below 3. Until the chain holds three entries, every pick adds another 请选择 level and fetches its children, so a form that only needs a city still has to ask for a district.

Both literals express the same limit, so I derive them from one maxLevel value: the index test becomes maxLevel - 1 and the size test becomes maxLevel. Changing only the size test would not be enough. With a limit of two and a chain [P, C], tapping the second tab gives index 1, which the present test treats as an earlier level, so a new placeholder would follow C instead of the chain finishing. I prefer a setter next to setOnShowCittListener to another constructor argument, because several screens already build the popup with three arguments and should keep compiling and behaving as they do.

With the default of three, [P, 请选择] and a pick of C at index -1 gives [P, C, 请选择], both today and afterwards. With the limit at two, the same pick finds size 2 not below 2, so the chain finishes as [P, C] and goes to showCity. At a limit of one, the first pick finishes as [P]. Index 0 with a limit of two still means an earlier tab is changed.

The setter clamps to the range 1 to 3, since the popup is described as offering up to three levels. A starting chain longer than the limit would keep its extra entries, because only the last one is replaced, so the setter's comment rules that out. Tests should pin the default at three, completion at limits of one and two, and a repick from the last tab at a limit of two. The class comment also mentions three entries and has to follow the limit.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup for choosing a delivery region one level at a time, up to three
  * levels. The chosen levels appear as a tab row and the current level's areas as a list. The
  * constructor loads the children of the last entry of the passed chain. Each pick in the list
- * either appends a new 请选择 level and fetches its children, or, once the chain holds three entries,
+ * either appends a new 请选择 level and fetches its children, or, once the chain holds maxLevel entries,
  * hands it to showCity and dismisses. A tap on a tab reloads that level. addressList is edited in
  * place and shared with the tab adapter and the listener, while every response replaces dataList.
  */
@@ -238,6 +238,16 @@
         this.mListener = listener;
     }
 
+    private int maxLevel = 3; // 最多可选的级数
+
+    /**
+     * Sets after how many levels, from 1 to 3, a pick completes the chain. Call it before the
+     * popup is shown; the chain given to the constructor must not be longer than this.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = Math.max(1, Math.min(maxLevel, 3));
+    }
+
     /**
      * 设置添加屏幕的背景透明度
      * @param bgAlpha
@@ -274,13 +284,13 @@
         addressBean.setAddressId(Integer.parseInt(dataBean.getParentId()));
         addressBean.setAddressIdOr(dataBean.getId());
 
-        // -1 or an index of at least 2 means the last entry is replaced; 0 or 1 means an earlier
-        // tab is changed and the levels after it are discarded.
-        if (index == -1 || index >= 2){
-            // Below three entries the pick fills the placeholder and a new placeholder follows.
-            // For example, [请选择] becomes [P, 请选择] and then [P, C, 请选择]; the next pick at size 3
+        // -1 or an index of at least maxLevel - 1 means the last entry is replaced; a lower index
+        // means an earlier tab is changed and the levels after it are discarded.
+        if (index == -1 || index >= maxLevel - 1){
+            // Below maxLevel entries the pick fills the placeholder and a new placeholder follows.
+            // By default, [请选择] becomes [P, 请选择] and then [P, C, 请选择]; the next pick at size 3
             // finishes with [P, C, D].
-            if (addressList.size() < 3){
+            if (addressList.size() < maxLevel){
                 addressBean.setSelected(false);
 
                 SelectAddressBean selectedBean = new SelectAddressBean();
